A request for party role details can leave out the display name, short name, status and similar rows through its excluded mappings, but the rows for attendant owners, payer owners and attributes always appear. A screen that wants only the basic data, or that already shows owners elsewhere, has no way to drop them. Let the same exclusion list accept "AttendantOwners", "PayerOwners" and "Attributes", each removing its own group of rows. Attributes that classify a payer must not turn up among the ordinary attributes when owners are left out. Requests that use none of these keys must give the same table as today.

The table this repository builds has two halves that follow different rules. The fixed rows, from the display name to the external number, can each be dropped by naming them in the request's excluded mappings. The owner rows and the attribute rows cannot. At the end of getData both createRowsForPartyRoleOwners and createRowsForAttributes are called with just the role and the table, so the exclusion list never reaches them. Whatever the caller asks for, those groups are built.

That is awkward because these are the open-ended parts of the table. The fixed rows are a handful at most, while owners and attributes grow with the configuration of the role. A caller that wants a short summary can trim the small part and is stuck with the large one. The list is already read at the top of getData, so the request format has a natural place for this and needs no new parameter.

I want three keys, not one. Attendant owners and payer owners are already fetched and written by two separate calls, one per stereotype, so they are distinct groups in the code and a screen may well want one without the other. Attributes form the third group. A single key for everything after the external number would be simpler, but it would force a caller who only wants to hide payers to lose the attributes too. Going the other way, down to single attributes or owner types, would need identifiers in a list that holds plain mapping names, and that is a larger design than this need justifies.

The keys are "AttendantOwners", "PayerOwners" and "Attributes". None of them equals a mapping name that the list understands now, so a request that excludes "Name" or "Status" keeps its meaning. They are not bound to any row, unlike most of the mapping constants around them, so I say so in their comments. If some request already happens to carry one of these strings, it would begin to take effect; that seems unlikely, but it is worth a search before merging.

The one real trap is the order dependency. createRowsForPartyRoleOwners does more than write rows: it also stores the payer-classifying attribute ids on the instance, and the attribute step filters against that list. If I simply skipped the whole method when owners are excluded, a fresh repository would reach the attribute filter with a null list and fail, and a reused one would filter with the ids of the previous role. So the method has to run every time, and the exclusion checks belong inside it, around the two calls that write rows.

Keeping that list filled also settles what happens to the classifying attributes themselves. They describe a payer, and today they are kept out of the ordinary attribute rows. If a caller hides the payer owners, having those attributes reappear further down the table would bring back part of what was just hidden. With the ids always stored they stay filtered, so hiding owners never adds a row anywhere. In the other direction, "Attributes" covers only the grouped attribute rows; a classifying attribute written together with its owner belongs to the owner group and follows that group's key.

Take a role with one visible attendant owner, one visible payer owner and two ordinary attributes, and a request whose list is ["PayerOwners"]. Under the present code the key matches nothing, and the table ends with the attendant row, the payer row and both attributes. Under the new code the payer call is skipped, and the table ends with the attendant row and the two attributes. With ["AttendantOwners", "PayerOwners", "Attributes"] the present code still writes all of them, while the new code writes nothing after the external number.

A null list has to keep meaning that nothing is excluded. I use the same condition as the rest of getData, null or not contained, so a request without the list passes through both owner calls and the attribute call in the order used now. An empty list behaves the same way, because it contains none of the keys. Attendants still come before payers whenever both are present.

The method signature gains a parameter, but it is private, so nothing outside the class is affected. The factory creates this repository from an identity alone, and the constructor is untouched. The class comment says that only the fixed rows can be dropped, which stops being the whole truth, so it has to describe the new keys and explain why the owner step always runs.

A test should pin down each key on its own, all three together, and a null list against the present output. The most valuable case excludes both owner groups on a new repository for a role that has a payer-classifying attribute: the call must complete, and that attribute must be absent from the table while the ordinary ones remain.

@@ -1,11 +1,13 @@
 /*
  * Builds a name/value details table for the single PartyRole taken from the request. The table
  * holds the fixed rows first: id, display name, then either prefix and middle name for a person or
- * the short name otherwise, then status and external number. Any of these except the id can be
- * dropped through the request's excluded mappings. Next come the rows for attendant and payer
- * owners, then the attribute rows grouped by classification, all in one section under the current
- * group number. Owner rows must be built first, because that step sets the payer-classifying id
- * list that the attribute filter reads; without it, contains would be called on a null list.
+ * the short name otherwise, then status and external number. Next come the rows for attendant and
+ * payer owners, then the attribute rows grouped by classification, all in one section under the
+ * current group number. Everything except the id can be dropped through the request's excluded
+ * mappings: the fixed rows one by one, the later rows as whole groups under the keys
+ * "AttendantOwners", "PayerOwners" and "Attributes". The owner step must run first, and must run
+ * even when both owner groups are excluded, because it sets the payer-classifying id list that the
+ * attribute filter reads; without it, contains would be called on a null list.
  */
 package mobile.touch.repository.partyrole;
 
@@ -72,6 +74,23 @@
 	private final static String MAPPING_STATUS_NAME = "StatusName";
 	
 	private final static String MAPPING_VALUE = "Value";
+	
+	//EXCLUSION KEYS OF ROW GROUPS
+	/**
+	 * Excludes all rows of attendant owners. It is only an exclusion key; no row is bound to it.
+	 */
+	private final static String MAPPING_ATTENDANT_OWNERS = "AttendantOwners";
+	
+	/**
+	 * Excludes all rows of payer owners. It is only an exclusion key; no row is bound to it.
+	 */
+	private final static String MAPPING_PAYER_OWNERS = "PayerOwners";
+	
+	/**
+	 * Excludes the attribute rows grouped by classification. A classifying attribute written
+	 * together with its owner belongs to the owner's group and is not affected by this key.
+	 */
+	private final static String MAPPING_ATTRIBUTES = "Attributes";
 	
 	//DESCRIPTIONS
 	private final static String DESC_EXTERNAL_NUMBER = Dictionary.getInstance().translate("a0865be1-57e8-4ffe-b9ab-a041c4d43e68", "Numer zewnętrzny", ContextType.UserMessage);
@@ -203,10 +222,12 @@
 		
 		
 		
-		// Owners first: this call fills _payerClassifyingAttributeIds, which the attribute step
-		// needs.
-		this.createRowsForPartyRoleOwners(partyRole, dataTable);		
-        this.createRowsForAttributes(partyRole, dataTable);
+		// Owners first, and always: this call fills _payerClassifyingAttributeIds, which the
+		// attribute step needs, so the owner exclusions are checked inside it.
+		this.createRowsForPartyRoleOwners(partyRole, dataTable, excludedMappings);
+		
+		if(excludedMappings == null || !excludedMappings.contains(MAPPING_ATTRIBUTES))
+			this.createRowsForAttributes(partyRole, dataTable);
         
         return new Data(dataTable);
 	}
@@ -332,14 +353,16 @@
     
     
     /**
-     * Tworzy wiersze dla RPP partii.
+     * Tworzy wiersze dla RPP partii, z pominięciem wykluczonych grup. Lista identyfikatorów
+     * atrybutów klasyfikujących płatnika jest ustawiana zawsze, niezależnie od wykluczeń.
      * 
      * @param partyRole Wnioskowana rola partii.
      * @param dataTable Tabela danych, do której należy dodać wiersze.
+     * @param excludedMappings Lista wykluczonych mapowań; null oznacza brak wykluczeń.
      * 
      * @throws Exception
      */
-    private void createRowsForPartyRoleOwners(@NonNull PartyRole partyRole, @NonNull DataTable dataTable)
+    private void createRowsForPartyRoleOwners(@NonNull PartyRole partyRole, @NonNull DataTable dataTable, @Nullable List<String> excludedMappings)
     	throws Exception
     {
     	PartyRoleOwnerCollectionsByStereotypeCollection partyRoleOwnerCollectionsByStereotypeCollection = partyRole.getPartyRoleOwners();
@@ -348,8 +371,13 @@
     	
         
         // Attendant owners are written before payer owners, which fixes their order in the table.
-        this.createRowsForPartyRoleOwnerCollectionByStereotype(partyRoleOwnerCollectionsByStereotypeCollection.get(PartyRoleOwnerStereotype.ATTENDANT), partyRole, dataTable);
-        this.createRowsForPartyRoleOwnerCollectionByStereotype(partyRoleOwnerCollectionsByStereotypeCollection.get(PartyRoleOwnerStereotype.PAYER), partyRole, dataTable);
+        // Each group can be excluded on its own. The payer-classifying attributes of an excluded
+        // group do not move to the attribute rows, because their ids are already stored above.
+        if(excludedMappings == null || !excludedMappings.contains(MAPPING_ATTENDANT_OWNERS))
+        	this.createRowsForPartyRoleOwnerCollectionByStereotype(partyRoleOwnerCollectionsByStereotypeCollection.get(PartyRoleOwnerStereotype.ATTENDANT), partyRole, dataTable);
+        
+        if(excludedMappings == null || !excludedMappings.contains(MAPPING_PAYER_OWNERS))
+        	this.createRowsForPartyRoleOwnerCollectionByStereotype(partyRoleOwnerCollectionsByStereotypeCollection.get(PartyRoleOwnerStereotype.PAYER), partyRole, dataTable);
     }
     
     /**
